Removing several keys from a context takes one minusKey call per key today. Each call that finds its key below the newest node rebuilds every node above the match, so the nodes built by one call are often thrown away by the next, and the waste depends on the order of the keys. Callers should be able to write context.minusKeys(A, B) on any context and get back a context without the elements that answer those keys, building no intermediate chains. If nothing matches, the same instance comes back. Results of minusKey and the serialized form must not change.

The present minusKey handles exactly one key. It asks the element of the current node first and returns left if that element answers. Otherwise it calls left.minusKey(key) and looks at what comes back. An unchanged left gives back this, an empty left gives back the bare element, and anything else gives a new CombinedContext over the new left. For one key that is the right amount of work, because only the nodes above the removed element are built again.

The cost appears when a caller wants to drop two or more keys. Each call knows nothing about the next, so it rebuilds a complete upper part of the chain that the following call may rebuild again. Take a chain A, B, C, D, E with E newest, and remove B and then C. The first call makes new nodes for C, D and E, and the second call makes new nodes for D and E, which is five allocations. Removing C first and then B makes four. The final context is D and E over A either way, and it needs only two new nodes.

I therefore want one operation that takes all the keys and decides about each node once. I call it minusKeys, to sit beside minusKey, and give it a vararg parameter, since callers usually have a handful of key objects at hand. For the chain above it drops B and C, rebuilds D over A, rebuilds E over that new D, and is finished after those two allocations, whatever the order of the keys.

The receiver should be CoroutineContext and not CombinedContext. Removing elements can leave a single element or the empty context, and a caller who holds a context normally does not know which of these it has. An extension function covers all of them, and a caller needs no type check first. It also has a second advantage. The chain class takes part in Java serialization, and if it declares no serialVersionUID, the computed default depends on its non-private members. A new public member would then make previously serialized contexts unreadable, whereas a top-level function leaves the class's members as they are. I put this reason in the documentation comment, because otherwise someone may well move the function into the class later.

The simplest alternative is a convenience that just folds minusKey over the keys. It would give the short call but keep all the repeated rebuilding, so it would miss the point. Another alternative is a recursive version modelled on minusKey. That would work, but it uses one stack frame per node, and a new function has no reason to take on that limit. I prefer to walk leftward in a loop, remember the nodes in a list, and then go back over the list from the leftmost node to the newest.

The context at the left end of the chain is not a CombinedContext, so it has no element and left to inspect. There I simply apply minusKey once per key. A single element that answers a key should become EmptyCoroutineContext, and one that does not should come back as itself. That is probably how every element behaves, since minusKey in the chain already relies on the same two outcomes through its identity checks.

The three-way choice between this, the bare element and a new node is now needed in two places. I move it to a private helper, withLeft, and let minusKey call it with the result of left.minusKey(key). The conditions and their order remain the same, so minusKey returns what it returns today. Sharing the helper also gives minusKeys the identity guarantee. If no key matches, each remembered node receives the very left it already has and returns itself, so the caller gets the original instance. Likewise, nodes below the lowest removed element are reused and not copied.

Some small cases are worth following through. For a chain A, B, C with C newest, removing A and B turns the left end into the empty context, skips the node of B, and then yields the bare element C, with no new node at all. Today, removing A first builds a node of C over B, which the removal of B then discards. Removing all three keys yields the empty context. A call without keys returns the receiver at once.

One difference in meaning needs to be stated. A minusKey call stops at the newest element that answers the key, while minusKeys drops every node whose element answers any of the keys. In a chain where each key is answered by only one element, the two agree. If a chain is built by hand so that two elements answer the same key, minusKeys removes both. I find that the more natural reading of a request to be rid of a set of keys, and the comment says it plainly.

Tests should compare minusKeys with successive minusKey calls on a chain of distinct keys, with the keys in both orders. They should also pin down that an unmatched key returns the same instance, that a surviving lower part of the chain is shared by identity, that a single survivor comes back as the bare element, and that removing everything gives EmptyCoroutineContext. A very long chain would confirm that the new walk does not grow the stack. For minusKey, the existing expectations should hold unaltered.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain of nodes, each holding one element and the context to its left.
  * Lookups walk from the newest node leftward, fold visits the leftmost element first, and removal
- * rebuilds only the nodes above the removed element. Equality and hashing ignore element order.
+ * rebuilds only the nodes above the removed element; several keys can be removed in one pass, which
+ * rebuilds each kept node at most once. Equality and hashing ignore element order.
  */
 package app.context
 
@@ -9,6 +10,38 @@
 import context.CoroutineContext.Key
 import app.util2.b_2
 import java.io.Serializable
+
+/**
+ * Returns this context without any element that answers one of the [keys]. Every such element is
+ * dropped, while minusKey stops at the newest one.
+ *
+ * Example: removing B and C from chain A, B, C, D (D newest) builds one new node, D over A. If
+ * nothing matches, the same instance is returned.
+ *
+ * This is an extension so that it works on every context, and so that the chain class gains no
+ * public member, which would change its default serialVersionUID.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    // collect the nodes in a loop, newest first, so deep chains do not grow the stack
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        nodes.add(cur)
+        cur = cur.left
+    }
+    // the leftmost context is no chain node, so it removes the keys itself
+    var result: CoroutineContext = cur
+    for (key in keys) {
+        result = result.minusKey(key)
+    }
+    // put the kept elements back on top, leftmost first
+    for (node in nodes.asReversed()) {
+        val removed = keys.any { node.element[it] != null }
+        if (!removed) result = node.withLeft(result)
+    }
+    return result
+}
 
 /**
  * A context made of one element and the context to its left.
@@ -40,16 +73,12 @@
     /**
      * Example: removing B from chain A, B, C (C newest) finds no match at C and gets A back from
      * the inner node, so it returns a new node of C over A. If nothing matches, the same instance
-     * is returned.
+     * is returned. To remove several keys, use [minusKeys], which does not rebuild the chain once
+     * per key.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -94,3 +123,13 @@
 
     override fun toString(): String = "[${fold("", ElementFormatter)}]"
 }
+
+/**
+ * Puts the element of this node on top of [newLeft]. The node itself is reused when its left side
+ * did not change, and the bare element is enough when nothing is left below it.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
